The bottom row of the share dialog for a dynamic post holds exactly one action: delete for the owner of the post, report for everyone else. Someone who wants the post's link itself, to paste into a note, a mail or an app that is not a share target, cannot get it from that row.

Please offer a copy link action there, after the existing one, for owners and other viewers alike, logged in or not. Tapping it should put the link on the clipboard and briefly confirm this. A post without a link should not show the action. Delete and report must keep working as they do now.

The bottom row is built from videoShareBeans, and today that list ends up with one entry. If there is a login and its user id equals the one on the post, the entry is 删除; in every other case it is 举报. The comment on the field says the same thing: a single bottom-row action. Nothing in that row is about the link of the post, although showShareDialog already receives a DymcShareBean along with the post. The need is therefore a missing entry and a missing reaction to it, not a fault in the choice between delete and report.

The link should come from shareBean.getRequestUrl(). That is probably the same address that the outward shares in the top row use, so a copied link and a shared link should lead to the same place; this is worth confirming when the dialog is tried. I do not want to build an address from the post id, because this class would then have to know how links are formed, which is the server's business.

The bottom row suits the action better than the top one. The presenter fills the bottom row itself and reacts to each item by its label, so a new label and a matching case are enough. The top row is probably laid out by the dialog fragment and would need changes outside this class. I also keep the copy entry in second position, so delete or report stays first and nobody's habitual tap lands on something new.

The condition for showing the entry needs care. The bean may carry no address, and copying an empty text while announcing success would be worse than offering nothing. I therefore add the entry only when the bean exists and its address is neither null nor empty. Checking the bean itself matters too: building the row does not touch shareBean today, and reading the address there without a check would make the dialog fail on opening for a caller that passes null. With the check, such a caller simply gets the row it gets now.

Two inputs show the effect. Take a login with user id "7", a post whose user id is "7" and an address of "abc". The present lines give a row with 删除 alone; the new ones give 删除 followed by 复制链接, and tapping the second puts "abc" on the clipboard. Now take no login and an address of "". The present lines give 举报 alone, and the new ones give exactly the same, because the empty address fails the condition. With no login and "abc", the row becomes 举报 and 复制链接, since copying needs no account and the new case never reads loginBean.

The copying itself is a few lines on the platform's clipboard service, with a plain text clip and a short toast. I put it in a small private method next to showShareDialog, so the switch stays a plain list of reactions. For the icon I use a share drawable that ships with Android, because the project's own drawables would need a new resource file and this stays within one class. It may look slightly different beside the grey project icons, and a designer can replace it later without touching the behaviour.

Two comments stop being true and have to follow. The one on videoShareBeans speaks of a single action, and the header of the class says the dialog can delete or open a report screen and calls showShareDialog the only UI method. Both should mention the link, and the header should say public, as the new helper shows a toast. The signature of showShareDialog stays as it is, so the fragments that use this presenter compile unchanged.

A test should pin down the contents of the row: delete plus copy for the owner, report plus copy for another user and for no login, and a single entry when the bean is null or its address is null or empty. It should also check that tapping copy leaves precisely the bean's address on the clipboard. By hand, I would confirm that the dialog fragment lays out two bottom items properly, which it probably does since it takes a list.

@@ -6,15 +6,19 @@
  * empty checks, and appends a "sign" computed over the finished map. It then calls the matching
  * mApiWrapper endpoint and subscribes through newMySubscriber, passing the view. The result is
  * routed to one success method on the view, and the Subscription is stored in
- * mCompositeSubscription. showShareDialog is the only UI method; it shares the videoShareBeans
- * list between calls and can trigger personalDymcDelete or open a report screen.
+ * mCompositeSubscription. showShareDialog is the only public UI method; it shares the
+ * videoShareBeans list between calls and can trigger personalDymcDelete, open a report screen or
+ * copy the link of the post to the clipboard.
  */
 package com.jalnotro.helpservice.mvp.presenter.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -394,7 +398,8 @@
 
     /**
      * Shared by every showShareDialog call on this presenter and cleared at the start of each one;
-     * it holds the single bottom-row action for the dialog that was opened last.
+     * it holds the bottom-row actions for the dialog that was opened last: delete or report first,
+     * then copy link when the post has a link.
      */
     private List<ShareBean> videoShareBeans = new ArrayList<>();
 
@@ -421,6 +426,12 @@
             videoShareBeans.add(new ShareBean(R.drawable.shanchu_gray, "删除"));
         } else {
             videoShareBeans.add(new ShareBean(R.drawable.jubao_gray, "举报"));
+        }
+
+        // Copying the link is open to everyone, with or without a login, but it is offered only
+        // when shareBean really carries a link; otherwise the row keeps its one action.
+        if (shareBean != null && shareBean.getRequestUrl() != null && !"".equals(shareBean.getRequestUrl())) {
+            videoShareBeans.add(new ShareBean(android.R.drawable.ic_menu_share, "复制链接"));
         }
 
         // The bottom data and the listener are both applied to this instance, so the listener set
@@ -499,9 +510,26 @@
                         }
                         break;
 
+                    // Reaching this case means the copy entry was added, which needs a non-null
+                    // shareBean with a non-empty link.
+                    case "复制链接":
+                        copyLink(mContext, shareBean.getRequestUrl());
+                        break;
+
                 }
             }
         });
+    }
+
+    /**
+     * 复制动态链接到剪贴板
+     */
+    private void copyLink(Context mContext, String url) {
+        // Only the bare link is copied, without title or content, so it can be pasted straight
+        // into an address field.
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("动态链接", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     //根据ID查询动态详情
